Setting up a wake-up clock that repeats on working days, on weekends or every day means tapping up to seven day chips one by one in the light wake-up dialog. That is slow, and it is easy to miss a day. The dialog should offer one-tap choices for working days (Monday to Friday), weekend (Saturday and Sunday) and every day. The day chips must show the result at once. Each choice should look selected while the chosen days match it exactly. Tapping the selected choice again should clear the days.

The dialog builds its centre view in getCenterView. There are two wheels for hour and minute, then a row of seven TextViews, one per entry in DAYS. Each chip owns one repeat bit, 1 << (i + 1), so Monday is bit 1 and Sunday is bit 7. Tapping a chip XORs its bit into the model's repeat options and restyles only that chip through showDay. Nothing else in the dialog touches the repeat options. The common patterns (working days, weekend, every day) therefore take five, two or seven taps.

The need is a second row of preset chips under the day row. Any preset tap rewrites several day bits at once, so the day chips cannot keep restyling only themselves. Today each chip lives only as a local inside the loop and is reached through its own click listener. No other code can repaint it. I will keep the day chips and the preset chips in two fields of the same length as their lists. One refreshDays method will restyle all of them from the model's current repeat options. Day taps, preset taps and the first build of the view will all call it. Then there is one place that turns the bitmask into the look of the chips, instead of several places that could drift apart.

The masks follow from the bit layout stated in the class comment. Working days are bits 1 to 5: 2+4+8+16+32 = 0x3E. Weekend is bits 6 and 7: 64+128 = 0xC0. Every day is their union, 0xFE, which I also use as the mask of all day bits. A preset tap must not touch bit 0. The dialog never uses that bit, but the options value goes to the server unchanged, so bit 0 probably means something there. The new value is therefore (options & ~0xFE) | chosen. Everything outside the day bits stays as it was.

For the toggle I compare only the day bits with the preset mask. If they are already equal, chosen is 0 and the days are cleared. Otherwise chosen is the mask and the days become exactly that preset. A preset shows as selected only on an exact match. With Monday to Sunday all set, "every day" lights up and "working days" does not, although its bits are a subset. A subset check would light two or three presets at once, and then a tap would be hard to read.

Here are two examples. Options 0x3E: the working-days preset is highlighted. Tapping weekend gives (0x3E & ~0xFE) | 0xC0 = 0xC0, so Monday to Friday go grey, Saturday and Sunday fill, and the weekend preset lights up. Tapping weekend again gives 0, with no day chip filled and no preset lit. Options 0x3F, where bit 0 is also set: tapping every day gives 0x01 | 0xFE = 0xFF, and bit 0 survives. With today's code, getting from 0x3E to 0xC0 takes seven single taps.

The labels raise a resource question. The file uses only string resources that already exist, and I do not want the dialog to depend on new entries in another file. The DAYS array already holds a name for each weekday. Every preset is a run of neighbouring days, so its first and last day describe it fully. A small presetLabel method finds the first and last set bit in the mask. It joins the two names with " - " when the run is longer than two days, and with a space when it is exactly two. Working days become Monday's and Friday's names joined by a dash. Weekend becomes Saturday's and Sunday's names side by side. Every day runs from Monday to Sunday. The labels then follow whatever language the day names use.

For looks I reuse showDay for the presets: a filled rounded shape when selected, a grey outline when not, with the same text sizes and colours. The preset chips are a little shorter than the day chips, 32dp against 36dp, so the row reads as secondary. The 18dp corner radius from showDay is clamped by GradientDrawable on the shorter chip, so it still draws as a pill. The comment on showDay now talks only about days. I will reword it so it covers presets too.

Construction order matters. refreshDays reads both arrays, so the first call has to come after both loops have filled them. I move the initial styling of the day chips out of the day loop into one refreshDays call just before returning the layout. A day tap can only happen once the view is on screen, when both arrays are full. A repeated getCenterView call would just overwrite the array slots with the new views.

Day-chip taps keep their behaviour: the same XOR on the same bit. After the XOR they call refreshDays instead of showDay on their own view. That repaints the tapped chip exactly as before and also updates the preset highlights. If Friday is toggled off from 0x3E, working days goes dark again.

The model is still written at once, and getModel still returns the same object. The fragment that opens the dialog passes a clone and reads getRepeatOptions back when it saves. It sees the new values with no change on its side. The wheel code and the scroll listener are not touched.

The class comment should name the preset row. Its description of the bit layout stays as it is, because the presets rely on it.

A test should cover the mask arithmetic. It should check that presets set exactly 0x3E, 0xC0 and 0xFE from any starting value. It should check that a second tap on the same preset clears the day bits to 0 and keeps bit 0. It should check that a single day toggle moves a preset in and out of its highlighted state. The label logic should give the dash form for the five- and seven-day runs and the space form for the weekend.

@@ -19,15 +19,23 @@
 /**
  * Bottom dialog editing a light wake-up clock: hour and minute wheels, and a row of the seven
  * week days that each turn their repeat bit on or off (bit 1 Monday to bit 6 Saturday, bit 7
- * Sunday). The changes are written into the model at once; getModel() returns it.
+ * Sunday), and a row of presets (working days, weekend, every day) that set all day bits in one
+ * tap. The changes are written into the model at once; getModel() returns it.
  */
 public class LightWakeUpDialog extends BottomSureBaseDialog {
 
     private static final int[] DAYS = {R.string.monday1, R.string.tuesday2, R.string.wednesday3,
             R.string.thursday4, R.string.friday5, R.string.saturday6, R.string.sunday7};
 
+    /** All seven day bits; other bits of the repeat options are never touched by the presets. */
+    private static final int DAY_BITS = 0xFE;
+    /** Working days (bits 1-5), weekend (bits 6-7) and every day. */
+    private static final int[] PRESETS = {0x3E, 0xC0, DAY_BITS};
+
     private ClockModel mModel;
     private WheelView v_hour, v_minute;
+    private final TextView[] mDayViews = new TextView[DAYS.length];
+    private final TextView[] mPresetViews = new TextView[PRESETS.length];
 
     public LightWakeUpDialog(Context context) {
         super(context);
@@ -62,20 +70,64 @@
             tv_day.setText(DAYS[i]);
             tv_day.setGravity(Gravity.CENTER);
             tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            showDay(tv_day, (mModel.getRepeatOptions() & bit) != 0);
             tv_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mModel.setRepeatOptions(mModel.getRepeatOptions() ^ bit);
-                    showDay(tv_day, (mModel.getRepeatOptions() & bit) != 0);
+                    refreshDays();
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UIUtil.dip2px(mContext, 36), 1);
             params.setMargins(UIUtil.dip2px(mContext, 3), 0, UIUtil.dip2px(mContext, 3), 0);
+            mDayViews[i] = tv_day;
             days.addView(tv_day, params);
         }
         layout.addView(days);
+
+        LinearLayout presets = new LinearLayout(mContext);
+        presets.setPadding(0, 0, 0, UIUtil.dip2px(mContext, 8));
+        for (int i = 0; i < PRESETS.length; i++) {
+            final int mask = PRESETS[i];
+            TextView tv_preset = new TextView(mContext);
+            tv_preset.setText(presetLabel(mask));
+            tv_preset.setGravity(Gravity.CENTER);
+            tv_preset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv_preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int options = mModel.getRepeatOptions();
+                    int chosen = (options & DAY_BITS) == mask ? 0 : mask;
+                    mModel.setRepeatOptions((options & ~DAY_BITS) | chosen);
+                    refreshDays();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UIUtil.dip2px(mContext, 32), 1);
+            params.setMargins(UIUtil.dip2px(mContext, 3), 0, UIUtil.dip2px(mContext, 3), 0);
+            mPresetViews[i] = tv_preset;
+            presets.addView(tv_preset, params);
+        }
+        layout.addView(presets);
+        refreshDays();
         return layout;
+    }
+
+    /**
+     * Names a preset after its first and last day; the presets are runs of neighbouring days,
+     * so the two ends describe them fully.
+     */
+    private String presetLabel(int mask) {
+        int first = -1, last = -1;
+        for (int i = 0; i < DAYS.length; i++) {
+            if ((mask & (1 << (i + 1))) != 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        String from = mContext.getResources().getString(DAYS[first]);
+        String to = mContext.getResources().getString(DAYS[last]);
+        return last - first > 1 ? from + " - " + to : from + " " + to;
     }
 
     private WheelView wheel(int max, int label, int current) {
@@ -103,7 +155,21 @@
     };
 
     /**
-     * A chosen day is filled with the app colour, the others are outlined in grey.
+     * Restyles every day and preset from the model's repeat options. A preset counts as chosen
+     * only when the day bits match it exactly.
+     */
+    private void refreshDays() {
+        int options = mModel.getRepeatOptions();
+        for (int i = 0; i < mDayViews.length; i++) {
+            showDay(mDayViews[i], (options & (1 << (i + 1))) != 0);
+        }
+        for (int i = 0; i < mPresetViews.length; i++) {
+            showDay(mPresetViews[i], (options & DAY_BITS) == PRESETS[i]);
+        }
+    }
+
+    /**
+     * A chosen day or preset is filled with the app colour, the others are outlined in grey.
      */
     private void showDay(TextView tv_day, boolean on) {
         int home = mContext.getResources().getColor(R.color.home);
